Filtering a menu section and mapping a menu section each carry their own copy of the code that descends into an item whose content is `NestedSectionContent`, transforms the inner section and puts it back into the item. The two copies must agree on what counts as nested and on how the item is rebuilt, yet nothing keeps them in step. The rule should be stated once, so that both operations read as what they actually do. Results, the order in which items are visited and the existing function signatures must stay exactly as they are.

Two functions here walk nested menus. `filterSection` filters `section.items` with the predicate and then maps over the survivors, while `mapSectionItemsWith` maps over all of `items`. Inside both loops sits the same block: check whether `item.content` is `NestedSectionContent`, take `section()`, recurse, rebuild the item with `copy` and `withSection`, and otherwise return the item untouched. Only the recursive call in the middle differs.

That repetition buries the part that matters. In `filterSection`, the interesting fact is that the predicate runs before the recursion; in `mapSectionItemsWith`, it is that the nested section is handled before the mapper sees the item. Both facts are harder to spot next to more than a dozen lines of unwrapping and rewrapping. The copies can also drift: if the way a nested item is rebuilt ever changes, someone has to remember to change it twice, and forgetting one would make filtering and mapping disagree without any compile error.

I want the shared block to become one private extension on `ListItem`, `mapNestedSection`, which takes a function from `ItemSection` to `ItemSection`. It returns a copy of the item with the transformed section when the content is nested, and the item itself otherwise. `filterSection` passes a lambda that calls `filterSection` again with the same predicate, and `mapSectionItemsWith` passes one that calls itself again with the same mapper. The recursion stays in the two callers, so each still shows where it descends.

The other option the code suggests is to merge further and express filtering through `mapSectionItemsWith`, or to build one general walker with both a predicate and a mapper. I don't think that fits. Filtering works top-down and never enters a rejected item, whereas mapping works bottom-up. A mapper that filtered children would do so after the recursion, so the predicate would be called for children of items that are about to be dropped. Sharing only the single-item step leaves both traversal orders alone.

Take a section with a plain item A and a nested item B holding C and D, and a predicate that rejects only D. Under the present lines the filter keeps A and B, A comes back as the same instance, and B is copied with a section containing only C. Under the new lines the filter still runs first, `mapNestedSection` returns A itself because its content is not nested, and for B it calls `filterSection` on the section with C and D, which gives C alone. If the predicate rejects B instead, `filter` drops it before the map step in both versions, so C and D are never tested.

For mapping the same section, A falls to the else branch and is handed on unchanged as `mappedItem`, while B gets a section whose children have already been through the mapper. The visiting order is A, C, D, B today, and it remains so, because the recursion still finishes before `mappedItem` is assigned. The existing comment about children being transformed before their parent therefore stays true. An empty nested section is still copied and wrapped again rather than skipped, since the check looks only at the type of the content.

The helper is `inline`, because it is small and private and its lambda is called directly, so the recursion gains neither a lambda object nor an additional call frame per level. The smart cast on `content` relies on the same property being stable, which the present code already depends on. The note about replacing only the nested section moves from the middle of `filterSection` to the helper's own documentation, where it now covers both callers.

A test should pin down the behaviour that must not move: filtering drops a rejected child inside a kept nested item, the predicate is never called for the children of a rejected nested item, and a plain item survives filtering as the same instance. For mapping, recording the items the mapper receives would confirm that children come before their parent. Two levels of nesting would be worth including, so that the recursion through the lambda is exercised more than once.

@@ -152,29 +152,23 @@
     val filteredItems =
         section.items
             .filter(predicate)
-            .map { item ->
-                if (item.content is NestedSectionContent) {
-
-                    val filteredItemSection =
-                        filterSection(
-                            section =
-                                item.content.section(),
-                            predicate = predicate,
-                        )
-                    // The nested section is replaced with its filtered copy, leaving the rest of
-                    // the item unchanged.
-                    item.copy(
-                        content =
-                            item.content
-                                .withSection(filteredItemSection),
-                    )
-                } else {
-                    item
-                }
-            }
+            .map { item -> item.mapNestedSection { filterSection(it, predicate) } }
 
     return section.copy(items = filteredItems)
 }
+
+/**
+ * Replaces the section of a nested item with its transformed copy, leaving the rest of the item
+ * unchanged. An item without nested content is returned as is.
+ */
+private inline fun ListItem.mapNestedSection(
+    transform: (ItemSection) -> ItemSection,
+): ListItem =
+    if (content is NestedSectionContent) {
+        copy(content = content.withSection(transform(content.section())))
+    } else {
+        this
+    }
 
 internal fun AdvertiserId.toAdvertiserId() = APIAdvertiserId(id = id)
 
@@ -262,21 +256,7 @@
 
     val mappedItems =
         items.map { item ->
-            val mappedItem =
-                if (item.content is NestedSectionContent) {
-
-                    val mappedItemSection =
-                        item.content.section().mapSectionItemsWith(
-                            mapper = mapper,
-                        )
-                    item.copy(
-                        content =
-                            item.content
-                                .withSection(mappedItemSection),
-                    )
-                } else {
-                    item
-                }
+            val mappedItem = item.mapNestedSection { it.mapSectionItemsWith(mapper) }
 
             // The mapper sees the item after its nested section is already mapped, so children are
             // transformed before their parent.
